When the scene resource is malformed, the controller either fails silently or fails far from the cause. The constructor swallows read errors and leaves a half-built controller. A menu record that fails to parse is dropped, and the game crashes later when that menu is shown. A truncated header breaks with a negative array size. A link that resolves to nothing spins forever. Each of these should fail at once, with a message naming the resource, entry, item or result involved. Valid data must keep loading exactly as it does now.

The controller reads one binary resource and trusts every byte of it. When a byte is wrong, the error either vanishes or turns up far from its cause. I want each of these failures to stop at the point where the bad data is read, with a message that says what was expected and where.

The first problem is in the constructor. It calls load and catches IOException with an empty block. If the resource is truncated, the controller comes back half-initialised. Depending on where reading stopped, data, offsets or nodes may be null, and the next update throws a NullPointerException with no hint that the resource was the cause. I will wrap the IOException in an IllegalStateException whose message holds the resource id in hex and the message of the underlying exception. The game builds its controller from 0x30000, so a broken resource would report "Scene resource 0x30000 is malformed: ..." right where it is created. Valid data never reaches that catch, so the caller sees no difference for good resources.

Some failures in load never become an IOException at all. The counts are read with read(), which returns -1 at the end of the data. The result count is then used directly as an array size, so an empty resource throws NegativeArraySizeException. That escapes the constructor's catch entirely. The group, menu, screen and link counts have the same weakness. I will add a small helper that reads one unsigned byte and throws an EOFException naming the field when the data has ended. Every count in the header and the first target will go through it.

The entry table needs two checks. Each group byte is later used as an index into groupLoaded, unless it is -1. A value below -1 or at or past the group count would fail only when that entry is committed. Each record offset is a signed short that is later passed to a ByteArrayInputStream over the rest of the data. A negative offset gives a stream whose position is before the array, which probably ends in an index error at the first read. For example, take a 600-byte resource whose entry 7 has offset -12. Today that probably throws inside loadScreen with no mention of entry 7. With the check it reports "entry 7 has record offset -12 outside the 600 bytes". Every record kind reads at least one byte from its offset, so an offset equal to the data length is also invalid. The first target must be below the entry total for the same reason.

readOptionalIndex also treats the end of the data as "no index", because read() returns -1 there and -1 is what 255 maps to. A link or screen record cut short therefore looks like a record whose results are all missing. I will route it through the same helper, so the end of the data becomes an EOFException. Every value from 0 to 254 still comes back as read, and 255 still comes back as -1.

The menu build in update has its own empty catch for IOException. When a menu record is bad, nodes[id] stays null. If that menu is the target, the commit step calls setSelected on the null panel and throws a NullPointerException. If it is another menu of the group, it fails later, or is queued again and fails again silently. I will replace the empty catch with an IllegalStateException carrying the menu id, its record offset and the original message. The id is declared just before the try, so it is in scope there. I considered logging and skipping the menu instead. But a missing panel cannot be shown, so continuing only moves the crash elsewhere.

Inside that build there are two ways a record can go wrong quietly. Kinds 2 and 3 skip a fixed body with skip(27L) and skip(26L), and the return value is ignored. A record cut off inside such a body then reads the next item kind as -1 and carries on. There is also no default case, so an unknown kind, or -1 at the end of the data, consumes no bytes at all. The comment right above the loop already states the rule: every kind must consume exactly its bytes, or all later fields shift. I will check that each skip returns the full length and throw an EOFException otherwise. A new default case will throw an EOFException for -1 and an IOException naming the item and its kind for anything else. Both are caught by the new catch and reported with the menu id.

The worst case is in enterState. The link loop repeats while pendingTarget is a link id, and it leaves only when applyResult moves pendingTarget somewhere else. If the chosen index is -1, applyResult returns at once. If the result maps to a target of -1, applyResult changes nothing either. In both cases pendingTarget stays on the same link and the loop never ends, which hangs the game thread. The special case where result 34 maps to target 6 also sets the target to -1, so a link carrying that result hangs in the same way today. The same happens if links form a cycle.

I will detect both cases. After each hop, if pendingTarget still equals the link just resolved, I throw an error naming the link and the result it chose. A link that points to itself is caught by the same check, and the message says it leads to no other entry. For cycles among several links I count the hops. A chain of distinct links visits at most linkCount of them, so a hop count above linkCount means a link has repeated. Since the resolution is deterministic, the link at that point lies on the cycle. Before throwing, I restore current from savedCurrent, so the controller is not left pointing at a link.

After the loop, pendingTarget is used to index groups. It can come from the data through resultTargets, or from outside, since the game sets pendingTarget to 28 directly. Any value outside the entry range would throw an index error inside enterState. I will check the range right after current is restored and name the bad target and the entry count. For example, a result whose target is 300 in a resource of 40 entries would report "Target 300 is not one of the 40 entries" instead of an index exception. -1 never gets here, because update only calls enterState when pendingTarget is not -1.

applyResult indexes resultTargets with any non-negative result. A soft key pair, screen branch or link choice naming an index past the table gives an ArrayIndexOutOfBoundsException. I will check the bound first and throw an IllegalArgumentException with the result, the table size and the current entry. The exception type a caller might see changes, but only for results that already crash today.

I leave the other fields alone, as they do no harm. listMode, align and style are passed to the view even if they read -1, but the title int that follows throws an EOFException at the end of the data anyway. The item count is followed by reads that throw as well. I do not touch the empty back stack or the image loading either, since they are not data-format errors.

Callers will notice a few differences, all of them only for broken data. The constructor now throws IllegalStateException where it used to return a broken controller. update throws IllegalStateException for a malformed menu record, a link that resolves to nothing, a cycle of links, or an out-of-range target. applyResult throws IllegalArgumentException for an out-of-range result. For valid resources, every count, offset and index reads the same, and the same switches happen. So the menu test that waits for a given current with mode 0 and no pending target should behave exactly as before.

A test should pin down several things. A header cut off after the result count reports the group count as missing. A negative offset reports the entry and the byte length. A link whose chosen result maps to target -1 fails at once instead of hanging. Two links pointing at each other are reported as a cycle. A menu item of unknown kind names the menu and the item. Finally, the stock resource still loads and navigates unchanged.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -68,7 +69,11 @@
         try {
             this.load(resourceId, view);
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            // A controller over an unreadable resource has no entries and would fail later at an
+            // unrelated place, so the failure is reported here with the resource it concerns.
+            throw new IllegalStateException("Scene resource 0x" + Integer.toHexString(resourceId) + " is malformed: " + ex.getMessage());
+        }
     }
 
     /**
@@ -192,12 +197,17 @@
                                         }
                                         case 2: {
                                             // Kinds 2 and 3 are not built. Their fixed-size bodies
-                                            // are skipped to reach the next item.
-                                            dataInputStream.skip(27L);
+                                            // are skipped to reach the next item. A short skip
+                                            // means the record is cut off inside the body.
+                                            if (dataInputStream.skip(27L) != 27L) {
+                                                throw new EOFException("the record ends inside item " + i + " of kind 2");
+                                            }
                                             break;
                                         }
                                         case 3: {
-                                            dataInputStream.skip(26L);
+                                            if (dataInputStream.skip(26L) != 26L) {
+                                                throw new EOFException("the record ends inside item " + i + " of kind 3");
+                                            }
                                             break;
                                         }
                                         case 4: {
@@ -208,6 +218,15 @@
                                             final SpritePlayer itemSprite = sprites[0];
                                             this.view.addTextItem(id, node, i, 1, text, itemSprite, itemImages, -1);
                                             break;
+                                        }
+                                        default: {
+                                            // An unknown kind has no known size, so the items
+                                            // after it cannot be found. -1 means the record ended
+                                            // before all items were read.
+                                            if (kind == -1) {
+                                                throw new EOFException("the record ends before item " + i + " of " + itemCount);
+                                            }
+                                            throw new IOException("item " + i + " has unknown kind " + kind);
                                         }
                                     }
                                 }
@@ -228,7 +247,11 @@
                                     this.softKeyResults[id] = softKeys;
                                 }
                             }
-                            catch (IOException ex) {}
+                            catch (IOException ex) {
+                                // Without its panel the menu would fail only when it is shown, so
+                                // the broken record is reported while its id is still known.
+                                throw new IllegalStateException("Menu " + id + " at offset " + this.offsets[id] + " is malformed: " + ex.getMessage());
+                            }
                         }
                         ++this.stepIndex;
                     } while (this.stepIndex < this.stepCount && (int)(System.currentTimeMillis() - start) < 50);
@@ -352,30 +375,45 @@
         this.view = view;
         this.data = Strings.getBytes(resourceId);
         final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(this.data));
-        final int resultCount = dataInputStream.read();
+        // Each count is checked for the end of the data, since read() would give -1 there and the
+        // arrays below would be sized from it.
+        final int resultCount = readCount(dataInputStream, "result count");
         dataInputStream.read();
         this.resultTargets = new short[resultCount];
         for (int i = 0; i < resultCount; ++i) {
             this.resultTargets[i] = dataInputStream.readShort();
         }
-        this.groupLoaded = new boolean[dataInputStream.read()];
-        this.nodeCount = dataInputStream.read();
+        this.groupLoaded = new boolean[readCount(dataInputStream, "group count")];
+        this.nodeCount = readCount(dataInputStream, "menu count");
         // Screens start right after the menus, so a screen id is also its index into offsets.
         this.screenStart = this.nodeCount;
-        this.linkStart = this.screenStart + (this.screenCount = dataInputStream.read());
-        final int linkCount = dataInputStream.read();
+        this.linkStart = this.screenStart + (this.screenCount = readCount(dataInputStream, "screen count"));
+        final int linkCount = readCount(dataInputStream, "link count");
         final int total = this.nodeCount + this.screenCount + linkCount;
         this.groups = new byte[total];
         for (int j = 0; j < total; ++j) {
             this.groups[j] = dataInputStream.readByte();
+            // -1 marks an ungrouped entry. Any other group must have a slot in groupLoaded.
+            if (this.groups[j] < -1 || this.groups[j] >= this.groupLoaded.length) {
+                throw new IOException("entry " + j + " names group " + this.groups[j] + " but there are " + this.groupLoaded.length + " groups");
+            }
         }
         this.offsets = new short[total];
         for (int k = 0; k < total; ++k) {
             this.offsets[k] = dataInputStream.readShort();
+            // Records are read from their offset to the end of the data, and every record holds
+            // at least one byte, so the offset must lie inside the data.
+            if (this.offsets[k] < 0 || this.offsets[k] >= this.data.length) {
+                throw new IOException("entry " + k + " has record offset " + this.offsets[k] + " outside the " + this.data.length + " bytes");
+            }
         }
         // The initial target is stored as pending, so the first update enters it through the
         // normal switch.
-        SceneController.pendingTarget = dataInputStream.read();
+        final int first = readCount(dataInputStream, "first target");
+        if (first >= total) {
+            throw new IOException("first target " + first + " is not one of the " + total + " entries");
+        }
+        SceneController.pendingTarget = first;
         this.nodes = new Panel[this.nodeCount];
         this.softKeyResults = new short[this.nodeCount][];
         this.screenResults = new int[this.screenCount][];
@@ -508,16 +546,30 @@
         // Links can point to other links. current is set to each link only while its choice is
         // applied, then restored below. The loop runs until the pending target is no longer a
         // link.
+        int hops = 0;
         while (pendingTarget >= this.screenStart + this.screenCount && pendingTarget < this.screenStart + this.screenCount + this.linkCount) {
-            this.current = SceneController.pendingTarget;
-            this.loadChoices(SceneController.pendingTarget);
-            if (view.isFeatureEnabled(SceneController.pendingTarget)) {
-                applyResult(choiceTargets[0]);
-            } else {
-                applyResult(choiceTargets[1]);
+            final int link = SceneController.pendingTarget;
+            // A chain of distinct links is at most linkCount long, so a longer one repeats a link.
+            if (++hops > this.linkCount) {
+                this.current = this.savedCurrent;
+                throw new IllegalStateException("Links form a cycle through link " + link);
+            }
+            this.current = link;
+            this.loadChoices(link);
+            final int choice = view.isFeatureEnabled(link) ? choiceTargets[0] : choiceTargets[1];
+            applyResult(choice);
+            // A choice of -1, or a result whose target is -1, leaves the pending target on this
+            // link, which would otherwise repeat the loop forever.
+            if (SceneController.pendingTarget == link) {
+                this.current = this.savedCurrent;
+                throw new IllegalStateException("Link " + link + " gives result " + choice + ", which leads to no other entry");
             }
         }
         this.current = this.savedCurrent;
+        // A target from the data or from outside must be an entry id before its group is read.
+        if (SceneController.pendingTarget < 0 || SceneController.pendingTarget >= this.groups.length) {
+            throw new IllegalStateException("Target " + SceneController.pendingTarget + " is not one of the " + this.groups.length + " entries");
+        }
         this.lastIndex = SceneController.pendingTarget;
         this.preCount = 0;
         final byte group = this.groups[SceneController.pendingTarget];
@@ -650,10 +702,23 @@
     }
 
     /**
-     * The byte 255 is stored as -1. Every other value from 0 to 254 is returned as read.
+     * Reads one unsigned byte that the record cannot do without. The end of the data is reported
+     * with the name of the field instead of being read as -1.
+     */
+    private static int readCount(final DataInputStream dataInputStream, final String field) throws IOException {
+        final int value = dataInputStream.read();
+        if (value == -1) {
+            throw new EOFException("the data ends before the " + field);
+        }
+        return value;
+    }
+
+    /**
+     * The byte 255 is stored as -1. Every other value from 0 to 254 is returned as read. The end
+     * of the data is an error, not a missing index.
      */
     private static int readOptionalIndex(final DataInputStream dataInputStream) throws IOException {
-        final int value = dataInputStream.read();
+        final int value = readCount(dataInputStream, "result index");
         if (value == 255) {
             return -1;
         }
@@ -689,6 +754,9 @@
         }
         // A non-negative result indexes the result target table. A target of -1 changes no entry
         // but still reaches the reset check and the view notification.
+        if (result >= this.resultTargets.length) {
+            throw new IllegalArgumentException("Result " + result + " is outside the " + this.resultTargets.length + " result targets of this resource, current entry " + this.current);
+        }
         short target = this.resultTargets[result];
         if (target == 6 && result == 34) {
             target = -1;
